The port search box on the port list only refilters when it receives key events, and on-screen keyboards usually send none. On most phones, typing therefore leaves the list unchanged. Matching is also literal: "benodet" does not find "Bénodet", and "saint malo" does not find "Saint-Malo". The list should follow the search text whatever keyboard is used. A name should match when it contains every typed word, ignoring case, accents, hyphens and other punctuation. Filtering should also stay within the bounds of the name arrays it rebuilds, whatever the size of the port table.

Today the only path into the filter is `onKey`. The activity registers itself as the key listener of `saisieport`, and on `KeyEvent.ACTION_UP` it reads the text, puts it back with the cursor at the end, and calls `RecherchePort`. Hardware keyboards and tests that call `onKey` directly get there. Most on-screen keyboards commit text through the input connection and raise no key events for letters, so on a phone the list never narrows. The feature "filters them as the user types" works only on devices almost nobody uses.

The remedy that fits the platform is a text watcher on the same field. `afterTextChanged` runs for every change, however it was made: a soft keyboard, a paste, or the `setText` calls this class already makes. I register it in `onCreate` next to the key and click listeners. It skips the text when it equals the `R.string.recherche` placeholder, because that string is a hint and not a search.

I keep `onKey` as it is. One test drives `onKey` with a `KEYCODE_H` release and expects the filter to run, so that path has to keep filtering on its own. When both paths run, `onKey` calls `setText(saisie)`, which wakes the watcher, and then it calls `RecherchePort` with the same text. The filter runs twice on identical input and leaves identical arrays, so the cost is one extra pass over a short list. Removing either call would break one of the two entry points. The comment there claims that each key press filters only once, which is no longer true, so I rewrite it.

The second weakness is the comparison. `RecherchePort` upper-cases both sides and asks whether the whole typed string is a substring of the name. French port names carry accents and hyphens. Typing "benodet" gives "BENODET", and `"BÉNODET".indexOf("BENODET")` is -1, so Bénodet disappears. Typing "saint malo" gives "SAINT MALO", which is not in "SAINT-MALO", so the list goes empty although the port is there. A user cannot be expected to type the exact accent or punctuation of the name in the asset file.

I bring names and searches to one comparable form. `java.text.Normalizer` in NFD splits accented letters into a base letter plus combining marks. Removing `\p{InCombiningDiacriticalMarks}` drops the marks, and upper-casing follows the file's existing `toUpperCase()` call. Every run of characters that are neither letters nor digits then becomes a single space, and the result is trimmed. "Bénodet" becomes "BENODET" and "Saint-Malo" becomes "SAINT MALO". Both NFC and NFD spellings from the assets end up the same.

The search is then cut into words, and a name is kept when it contains every word as a substring. This keeps the old substring-as-you-type behaviour: "br" is still one word, and "BREST" still contains it. It also makes order and separators irrelevant, so "malo sain" finds Saint-Malo. I considered normalising and then doing the same single-substring test. That would fix accents, but "saint malo" against "SAINT MALO" would only work by luck, and "malo saint" would fail. Matching word by word is not much more code and matches how people search a short list.

A search with no words left, such as an empty field or only spaces or dashes, matches every name. Under the old code, the empty string matched everything, so an empty field still shows the full list. The old code also let " " match the blank slots, which only appended blanks, so nothing a user sees changes there.

There is a bounds problem in the same method. Both loops run to `Oblelor.ports.length`, while `itemsave` and `items` are sized `Oblelor.nbportsmax`. If the port table is longer, `itemsave[i]` throws ArrayIndexOutOfBoundsException. If it is shorter, the slots of `items` past its length are never reset to " ", so names from a wider earlier filter stay on screen below the real matches. The port table is probably allocated with the same bound, but nothing here ties the two lengths together. The loops should follow the arrays they index: the match loop over `itemsave.length`, the reset loop over `items.length`.

Blank slots need explicit handling now. A " " entry normalises to the empty string, and an empty word list matches it. I skip entries equal to " " before matching, so only real names are packed into `items` and the tail is reset afterwards. The visible result for an empty search is the same as before: all names packed from index 0 in asset order, then blanks.

Tapping a row still works unchanged. `items` keeps the original display names, not the normalised ones, so `onListItemClick` passes `items[position]` to `Selection`. That method compares it exactly with column 4 of `Oblelor.ports`. Normalised strings exist only inside the filter.

Some edge cases need thought. The placeholder is cleared by `onClick` and by `onKey` through `setText("")`. That now wakes the watcher with an empty string, which rebuilds the full list: harmless, and consistent with what the user sees. The watcher is attached before `Affichports` fills the arrays, but no text changes in between, so it cannot run on unfilled arrays. The watcher never sets text itself, so there is no feedback loop with `onKey`. Ligatures such as "Œ" have no decomposition and survive normalisation. They only match when typed as such, which I accept.

Two examples show the difference. With the names "Brest", "Bénodet" and "Saint-Malo" and the search "benodet", the present code upper-cases to "BENODET", finds no name containing it, and fills every slot with " ". The new code turns the search into the single word "BENODET", finds it in the normalised "BENODET", and puts "Bénodet" in `items[0]` with blanks after it. With the search "saint malo", the present code again finds nothing. The new code has the words "SAINT" and "MALO", both inside "SAINT MALO", so `items[0]` becomes "Saint-Malo". With "br", both versions keep "Brest" alone.

The changes needed are the imports for `Editable`, `TextWatcher` and `Normalizer`, and the watcher registration in `onCreate`. `RecherchePort` is rewritten with small static helpers that normalise a string, split a search into words and test a name against the words. The class header, the `onKey` comment and the method's own description are updated to match. Names that other code relies on, `onKey` and the activity class, keep their signatures.

A test should pin down several cases: accented names found by unaccented input, hyphenated names found by spaced input in either word order, "h" via `onKey` still giving the same list as before, an empty search listing everything, and the tail of `items` reset to " " after a narrower filter. Ideally it should also set the field text without any key event and check that the list follows.

@@ -1,8 +1,10 @@
 /*
  * Lists port names read from the XML asset files, filters them as the user types, and on a tap
  * loads the chosen port and opens the day calculation. items holds the names shown and itemsave
- * the full list; each key release rebuilds items from itemsave, with " " filling unused slots. A
- * tap finds the name in column 4 of Oblelor.ports, which onCreate loads when it is blank or cannot
+ * the full list; every change of the search text, from a hardware or an on-screen keyboard,
+ * rebuilds items from itemsave, with " " filling unused slots. Names match word by word,
+ * regardless of case, accents and punctuation. A tap finds the name in column 4 of
+ * Oblelor.ports, which onCreate loads when it is blank or cannot
  * be read. Buttons open the map, favourites or geolocation chooser, and the geolocation button is
  * hidden when the device lacks the GPS feature.
  */
@@ -16,6 +18,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 
 public class ChoixPorts extends ListActivity  implements View.OnClickListener,View.OnKeyListener {
 
@@ -53,6 +58,19 @@
 		EditText saisieport = (EditText)findViewById(R.id.saisieport);
 		saisieport.setOnKeyListener(this);
 		saisieport.setOnClickListener(this);
+		// On-screen keyboards usually send no key events, so the list also follows every change
+		// of the text itself. The placeholder is a hint, not a search.
+		saisieport.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				String texte = s.toString();
+				if (texte.equals(getResources().getString(R.string.recherche))) return;
+				RecherchePort(texte);
+			}
+		});
 
 
 		// The port table must be loaded before Selection scans it. Any error while reading its
@@ -276,8 +294,9 @@
 		saisieport.setTextColor(Color.BLACK);
 
 
-		// Only the key release triggers filtering, so each key press filters once rather than
-		// twice.
+		// A hardware key filters on its release only. Setting the text again below also wakes the
+		// text watcher, which filters with the same text, so the list ends the same either way;
+		// the direct call keeps onKey filtering on its own when it is called directly.
 		if (event.getAction() == KeyEvent.ACTION_UP) // a réperer: lorsqu'on relâchera la touche
 		{
 			saisie = saisieport.getText().toString();
@@ -292,27 +311,60 @@
 	}
 
 	/**
-	 * A case-insensitive substring filter; for example, "br" becomes "BR" and keeps every name
-	 * containing it, such as "Brest". Matches are packed from items[0] in their original order.
+	 * Brings a name or a search to a comparable form: accents are dropped, letters are put in
+	 * upper case and every run of other characters becomes a single space. "Bénodet" gives
+	 * "BENODET" and "Saint-Malo" gives "SAINT MALO".
+	 */
+	private static String Normalise(String texte) {
+		String sansaccent = Normalizer.normalize(texte, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sansaccent.toUpperCase().replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+	}
+
+	/**
+	 * Cuts a search into normalised words; a search without letters or digits gives no word.
+	 */
+	private static String[] Mots(String saisie) {
+		String texte = Normalise(saisie);
+		if (texte.length() == 0) return new String[0];
+		return texte.split(" ");
+	}
+
+	/**
+	 * True when the normalised name contains every word, in any order.
+	 */
+	private static boolean Correspond(String nom, String[] mots) {
+		for (int k=0;k<mots.length;k++) {
+			if (nom.indexOf(mots[k]) < 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A word-by-word filter that ignores case, accents and punctuation: a name is kept when it
+	 * contains every typed word. For example, "br" keeps "Brest", "benodet" keeps "Bénodet" and
+	 * "malo sain" keeps "Saint-Malo". A search without words keeps every name. Matches are packed
+	 * from items[0] in their original order.
 	 */
 	private void RecherchePort(String saisie) {
 
-		saisie = saisie.toUpperCase();
-		Routines.debug("RecherchePort saisie = "+saisie);
+		String[] mots = Mots(saisie);
+		Routines.debug("RecherchePort saisie = "+saisie+" mots = "+mots.length);
 
 		int j=0;
 
-		for (int i=0;i<Oblelor.ports.length;i++){
-			String itemw=itemsave[i].toUpperCase();
-			int index = itemw.indexOf(saisie);
-			if (index >= 0) {
+		// The loops follow the arrays they index, so the filter neither reads past itemsave nor
+		// leaves names in items when Oblelor.ports has another length. Blank slots are skipped.
+		for (int i=0;i<itemsave.length;i++){
+			if (itemsave[i].equals(" ")) continue;
+			if (Correspond(Normalise(itemsave[i]),mots)) {
 				items[j]=itemsave[i];
 				j++;
 			}
 		}
 		// Slots after the last match are reset to " ", so names from an earlier wider filter no
 		// longer show.
-		for (int i=j;i<Oblelor.ports.length;i++) items[i]=" ";			
+		for (int i=j;i<items.length;i++) items[i]=" ";
 
 		final MyArrayAdapterChoixport adapterport = new MyArrayAdapterChoixport(this, items);
 		setListAdapter(adapterport);
